The class keeps a complete system TextToSpeech path: an English init listener, a speak method, a stop method and a shutdown method. None of it is ever reached. The system engine is never created, so on non-Chinese devices every message still goes to the SpeechSynthesizer voice after numbers are spelled out.

When the system language is not Chinese and the system engine can speak US English, messages should be spoken by that engine. The caller should get the same completion message as today. Stopping, the speaking check and destroying should cover both engines.

Today the speech class builds only one engine. The constructor creates the SpeechSynthesizer after setting the app id, and nothing assigns the `tts` field. Because of that, `mSYSOnInitListener` never runs, `isCanUseTTSEN` stays false, and `startSYSTTSSpeaking`, `stopSYSTTSSpeaking` and `distorySYSTTS` are dead code.

`startSpeaking` always ends in `startmTTSSpeaking`. For a non-CN system language it first replaces each token returned by `NumUtil.getNumbers` with a spaced `NumUtil.analyze` result. The voice set by `setPara` is a fixed local voice, and the digit-spelling step probably exists because that voice does not read digits well in other languages. A US English system voice would serve those users better, and the class was plainly written to have one.

The fix is to create the system TextToSpeech in the constructor and route to it in `startSpeaking`. Routing happens only when the system language is not "CN" and this instance's system engine has initialised with US English. That text goes to `startSYSTTSSpeaking` unchanged, because a native English voice reads digits itself. In every other case the existing path runs untouched: digit spelling for non-CN languages, then the SpeechSynthesizer. Chinese devices and devices without a usable English voice behave exactly as they do now.

I could route on the static `isCanUseTTSEN`, but it is shared across instances. MainActivity, MainPC300 and MainPCNW each replace `MainActivity.speech` with a new instance, so one instance's result could steer another whose engine is not ready or is already shut down. I therefore add a per-instance `sysTTSReady` flag. The init listener sets it together with the static flag, and shutdown clears it. When initialisation fails, the listener clears only the instance flag. The static flag keeps its current meaning and is still set only on the language check. The listener also checks that `tts` is not null, since the engine may have been shut down before the asynchronous callback arrives.

The completion callback also needs work. `startSYSTTSSpeaking` currently registers a new UtteranceProgressListener after every `speak` call, and only when `SDK_INT > ICE_CREAM_SANDWICH`. That is one registration per message, made after speaking has already started, and on API 14 and below no completion message is ever posted. I move the registration into a helper that the init listener calls once, after the language is accepted.

Above API 14 the helper uses the progress listener. `onDone` posts `SPEECH_HANDLER_MSG_SPEECHPRO`, and so does `onError`, so a caller waiting for the end of speech is not left hanging after a failed utterance. At or below API 14 it uses the older `setOnUtteranceCompletedListener`, which exists there. Both listeners react only to our own utterance id. That id stays "UniqueID", now held in a constant, so `speak` and the listeners cannot drift apart.

The two engines must not talk over each other. `startmTTSSpeaking` already stops a running SpeechSynthesizer utterance before starting a new one. It now also calls `stopSYSTTSSpeaking`, and `startSYSTTSSpeaking` calls `stopmTTSSpeaking` before its own `tts.stop()`. A new message therefore interrupts the old one whichever engine was speaking. The system-path guard also requires `sysTTSReady`, so a direct call before initialisation does nothing rather than speaking with the wrong language.

The public controls have to match. `stopSpeaking` is commented as stopping only the SpeechSynthesizer; it now stops both engines, and that comment has to go. `isSpeaking` returns true if either engine is speaking, checking `tts` only when it exists and is ready. MainActivity checks `isSpeaking` and then calls `stopSpeaking`, so without these two changes an English utterance could not be interrupted from there.

`distory` now calls `distorySYSTTS` as well, so the system engine is shut down with the activity rather than leaking its service connection. `distorySYSTTS` also sets `tts` to null and clears `sysTTSReady`.

One point in `distorySYSTTS` needs a decision. It currently calls `setStreamVolume(musicV)`, where `musicV` is the music volume read once in the constructor. Nothing in this class raises or lowers the volume while speaking, so there is nothing to undo. If `distory` ran that line, it would throw away any volume change the user made while the screen was open, which is a surprising side effect of leaving a screen. I drop the restore from shutdown and fix the `musicV` comment, which names `distorySYSTTS` as its restorer. `setStreamVolume` stays public and unchanged for callers that use it.

Some things stay as they are. The two-second throttle in `showMsg`, the Toast branch when the speech setting is off, and the `reShowMsg` replay logic are all untouched; replay simply goes to whichever engine is routed at that moment. `mHandler` is still replaced on each accepted call, so only the latest caller is notified, now by either engine. The system-engine callbacks run off the main thread, but `sendHandler` only posts through the Handler, so the receiver still handles the message on its own looper.

Take the message "SpO2: 98" on a device whose system language is English. Now, the tokens from `NumUtil.getNumbers` are replaced with spaced spellings, the result goes to `mTts.startSpeaking` with the local voice, and `onCompleted` posts message 0.

After the change, once `tts` has reported SUCCESS and accepted Locale.US, "SpO2: 98" is passed unchanged to `tts.speak` with QUEUE_FLUSH and utterance id "UniqueID". `onDone("UniqueID")` then posts message 0 with arguments 0 and 0 to the Handler. If the same call comes before init completes, or on a device where US English is not available, `sysTTSReady` is false and the old path runs exactly as today.

On a "CN" device nothing changes. The system check is skipped, no digit spelling happens, and the SpeechSynthesizer speaks the text.

A test should pin several things down. With the system engine not ready, `showMsg` must still reach the SpeechSynthesizer; the existing test that expects `SPEECH_HANDLER_MSG_SPEECHPRO` after `showMsg("SpO2: 98", null, true)` should still hold, since a freshly constructed instance has `sysTTSReady` false until its init callback accepts English. With a non-CN language and a ready system engine, a test should check that the raw text reaches `speak` without digit spelling. It should also check that completing or failing the "UniqueID" utterance posts exactly one message 0, and that other ids post nothing. Finally, a test should confirm that after `distory`, `isSpeaking` and `stopSpeaking` do not touch the shut-down system engine.

@@ -1,11 +1,12 @@
 /*
- * Turns app messages into speech through the SpeechSynthesizer engine, or into a long Toast when
- * the speech setting is off. showMsg is the entry point: it throttles calls to one every two
- * seconds, may remember the text for replay, records the Handler to notify, and passes the text to
- * startSpeaking. startSpeaking spells out numbers for non-Chinese system languages and hands the
- * result to the synthesizer. When synthesis completes, the engine listener posts
- * SPEECH_HANDLER_MSG_SPEECHPRO to the last Handler given to showMsg. The system TextToSpeech path
- * and the music-volume helpers share the same instance state.
+ * Turns app messages into speech, or into a long Toast when the speech setting is off. showMsg is
+ * the entry point: it throttles calls to one every two seconds, may remember the text for replay,
+ * records the Handler to notify, and passes the text to startSpeaking. For non-Chinese system
+ * languages startSpeaking uses the system TextToSpeech in US English once it has initialised;
+ * otherwise it spells out numbers for non-Chinese system languages and hands the result to the
+ * SpeechSynthesizer engine. When either engine finishes an utterance, its listener posts
+ * SPEECH_HANDLER_MSG_SPEECHPRO to the last Handler given to showMsg. Stopping, the speaking check
+ * and destroying act on both engines; the music-volume helper shares the same instance state.
  */
 package com.fennolor.tools;
 
@@ -52,34 +53,53 @@
 
 	/**
 	 * Static, so it is shared by all instances; it is set only by the system TextToSpeech init
-	 * listener.
+	 * listener. Routing uses the per-instance sysTTSReady instead, because another instance may
+	 * overwrite this value.
 	 */
 	public static boolean isCanUseTTSEN = false;
+
+	/**
+	 * True once this instance's system TextToSpeech has initialised with US English, until it is
+	 * shut down.
+	 */
+	private boolean sysTTSReady = false;
+
+	/**
+	 * Utterance id given to the system TextToSpeech; only utterances with this id post the
+	 * completion message.
+	 */
+	private static final String SYS_UTTERANCE_ID = "UniqueID";
 
 	private Context mContext;
 	private AudioManager audioManager;
 	private int musicMax = 0;// max volum
 	/**
-	 * Music stream volume captured once in the constructor; distorySYSTTS restores it.
+	 * Music stream volume captured once in the constructor.
 	 */
 	private int musicV = 0;// current volum
 	
 	/**
-	 * Asks for US English; only when that language is available does it set pitch 0 and rate 1 and
-	 * mark English as usable.
+	 * Asks for US English; only when that language is available does it set pitch 0 and rate 1,
+	 * register the completion listener and mark English as usable. The engine may already be shut
+	 * down when this runs, in which case nothing is marked usable.
 	 */
 	private TextToSpeech.OnInitListener mSYSOnInitListener = new TextToSpeech.OnInitListener() {
 		public void onInit(int status) {
-			if (status == TextToSpeech.SUCCESS) {
+			if (status == TextToSpeech.SUCCESS && tts != null) {
 				int result = tts.setLanguage(Locale.US);
 				if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE
 						&& result != TextToSpeech.LANG_AVAILABLE) {
 					isCanUseTTSEN = false;
+					sysTTSReady = false;
 				} else {
 					tts.setPitch(0);
 					tts.setSpeechRate(1);
+					setSYSTTSListener();
 					isCanUseTTSEN = true;
+					sysTTSReady = true;
 				}
+			} else {
+				sysTTSReady = false;
 			}
 		}
 	};
@@ -144,6 +164,8 @@
 		setEdit = SettingEdit.getSharedPre(mContext);
 		SpeechUtility.getUtility(mContext).setAppid("YOUR_APP_ID");// xunfei
 		mTts = new SpeechSynthesizer(mContext, mTtsInitListener);// xunfei
+		// The system engine becomes usable only once mSYSOnInitListener accepts US English.
+		tts = new TextToSpeech(mContext, mSYSOnInitListener);
 	}
 
 
@@ -200,9 +222,17 @@
 	 */
 
 	private void startSpeaking(String msg) {
-            // For non-CN system languages, each space-separated token from NumUtil.getNumbers has
-            // its first occurrence replaced by NumUtil.analyze's result, padded with spaces.
-            if (!WellCome.getSystemLanguage().equals("CN")) {
+            boolean isCN = WellCome.getSystemLanguage().equals("CN");
+            // For non-CN system languages the system TextToSpeech reads the text in US English once
+            // it is ready; it reads digits itself, so the text goes to it unchanged.
+            if (!isCN && sysTTSReady) {
+                startSYSTTSSpeaking(msg);
+                return;
+            }
+            // Otherwise, for non-CN system languages, each space-separated token from
+            // NumUtil.getNumbers has its first occurrence replaced by NumUtil.analyze's result,
+            // padded with spaces.
+            if (!isCN) {
                 // spell out numbers for non-Chinese speech
                 String ret = NumUtil.getNumbers(msg);
 
@@ -222,12 +252,13 @@
 	 * Start speech use xfyun module
 	 */
 	private void startmTTSSpeaking(String msg) {
-		// Null or empty text is ignored; a running utterance is stopped first, so a new message
-		// interrupts the old one.
+		// Null or empty text is ignored; a running utterance on either engine is stopped first, so
+		// a new message interrupts the old one.
 		if (mTts != null && msg != null && !msg.equals("")) {
 			if (mTts.isSpeaking()) {
 				mTts.stopSpeaking(mTtsListener);
 			}
+			stopSYSTTSSpeaking();
 			// Engine type, voice, speed and pitch are reapplied before every utterance.
 			setPara();
 			mTts.startSpeaking(msg, mTtsListener);
@@ -235,37 +266,60 @@
 	}
 
 	private void startSYSTTSSpeaking(String msg) {
-		if (tts != null && msg != null && !msg.equals("")) {
+		// Null or empty text, or an engine that has not accepted US English, is ignored. Whatever
+		// either engine is still saying is stopped first, so a new message interrupts the old one.
+		if (tts != null && sysTTSReady && msg != null && !msg.equals("")) {
+			stopmTTSSpeaking();
 			if (tts.isSpeaking()) {
 				tts.stop();
 			}
-			// The utterance id lets the progress listener's onDone fire; QUEUE_FLUSH drops
-			// anything still queued.
+			// The utterance id lets the completion listener recognise this utterance;
+			// QUEUE_FLUSH drops anything still queued.
 			HashMap<String, String> myHashAlarm = new HashMap();
 			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-					"UniqueID");
+					SYS_UTTERANCE_ID);
 			tts.speak(msg, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-			// The progress listener, and so the completion message, is registered only above API
-			// level 14.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-
-					@Override
-					public void onStart(String arg0) {
-
-					}
-
-					@Override
-					public void onError(String arg0) {
-
-					}
-
-					@Override
-					public void onDone(String arg0) {
+		}
+	}
+
+	/**
+	 * Registers the completion callback of the system TextToSpeech once, after initialisation.
+	 * Above API level 14 the progress listener also reports errors, so a failed utterance still
+	 * notifies the caller; older levels only report completion.
+	 */
+	private void setSYSTTSListener() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+				@Override
+				public void onStart(String utteranceId) {
+
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					if (SYS_UTTERANCE_ID.equals(utteranceId)) {
 						sendHandler(SPEECH_HANDLER_MSG_SPEECHPRO, 0, 0);
 					}
-				});
-			}
+				}
+
+				@Override
+				public void onDone(String utteranceId) {
+					if (SYS_UTTERANCE_ID.equals(utteranceId)) {
+						sendHandler(SPEECH_HANDLER_MSG_SPEECHPRO, 0, 0);
+					}
+				}
+			});
+		} else {
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+
+				@Override
+				public void onUtteranceCompleted(String utteranceId) {
+					if (SYS_UTTERANCE_ID.equals(utteranceId)) {
+						sendHandler(SPEECH_HANDLER_MSG_SPEECHPRO, 0, 0);
+					}
+				}
+			});
 		}
 	}
 
@@ -273,15 +327,16 @@
 	 * Stop speech
 	 */
 	public void stopSpeaking() {
-		// Stops only the SpeechSynthesizer engine, not the system TextToSpeech.
+		// Stops whichever engine is speaking.
 		stopmTTSSpeaking();
+		stopSYSTTSSpeaking();
 	}
 
 	/*
 	 * Whether speeching
 	 */
 	public boolean isSpeaking() {
-		return mTts.isSpeaking();
+		return mTts.isSpeaking() || (tts != null && sysTTSReady && tts.isSpeaking());
 	}
 
 	/*
@@ -330,6 +385,7 @@
 	 */
 	public void distory() {
 		distorymTTS();
+		distorySYSTTS();
 	}
 
 	/*
@@ -347,8 +403,10 @@
 	private void distorySYSTTS() {
 		if (tts != null) {
 			tts.shutdown();
-			// Puts the music volume back to the value read in the constructor.
-			setStreamVolume(musicV);
+			// Nothing here changes the volume while speaking, so the user's current music volume
+			// is left as it is.
+			tts = null;
+			sysTTSReady = false;
 		}
 	}
 
